Plant and bee data is only checked for freshness when the main activity is created. If the app stays open in the background for days, the data never refreshes until the activity is rebuilt. The check also runs just once per creation. A failed download still records the update time, so the next attempt waits a full day, and screens have no way to ask for fresh data. A last-update date that lies in the future, after the clock was set back, blocks refreshing until the clock catches up.

Wanted:
- The daily check also runs when the app returns to the foreground.
- Screens can force a refresh.
- A future last-update date counts as due.

Today the only place that looks at the stored "lastUpdate" date is onCreate. It builds a new Date, passes the stored date and now to shouldUpdate, and calls updateJson when that returns true. updateJson saves the current date first and then asks Plant and Bee for new JSON. onResume only hides the action bar. So the freshness rule, at most once per 24 hours, is only applied when Android creates the activity. An activity that is kept alive and merely resumed never looks at the date again.

I want the check in one place. I will move it into a private refreshDataIfDue method and call it from both onCreate and onResume. I keep the call in onCreate rather than moving it entirely to onResume. That way the fetch still starts before the push registration and the first navigation, as it does now. The cost is a second check in the onResume that follows, and that check is cheap. By then updateJson has already stored the current date, so the difference is close to zero. shouldUpdate returns false, and nothing is fetched twice on a fresh start or after a rotation.

The second gap is that updateJson writes the date before the requests go out. If the network is down, the app believes it is up to date for a full day. Reordering the save so it only happens after a successful response would mean touching Plant and Bee, which probably own the request callbacks. That is outside this class. Instead, I add a public refreshData method that calls updateJson with the current date regardless of the stored one. A screen that detects missing data or no connection can then retry on demand. Callers mostly reach the activity through the static getInstance, which returns an Activity, so they will cast to MainActivity, as they already do for hideActionBar. Nothing existing changes for them.

The third gap sits in shouldUpdate itself. It compares now.getTime() - lastUpdate.getTime() with 86400000L. When the stored date lies after now, the difference is negative and can never reach the limit until real time passes the stored date. That happens when the device clock was wrong at the last update and later corrected. I will treat lastUpdate.after(now) as due as well. The literal becomes a named constant, UPDATE_INTERVAL_MS, and the javadoc and the "at most once per day" comment are reworded to describe the new condition.

Some worked examples:
- Last update at 10:00, now 09:59 the next day. The difference is 86,340,000 ms, which is below 86,400,000. There is no update before or after the change.
- The activity is created Monday at 10:00, sits in the background, and is resumed Wednesday at 12:00. Today nothing happens, because only onCreate checks. With the new onResume call, the difference is 50 hours, 180,000,000 ms. That is at least the interval, so a fetch starts.
- The stored date is two days ahead of now. Today the difference is -172,800,000, which is below the limit, so there is no update. With the new condition, after(now) is true and a fetch starts.

Edge cases:
- A null stored date still counts as due through the unchanged lastUpdate == null start, so the first run behaves as before.
- A stored date exactly equal to now is neither after now nor 24 hours old, so it is not due. That is what keeps the onCreate-then-onResume pair from fetching twice.
- onResume also runs after leaving the fullscreen screen or after any dialog that paused the activity. Each of those costs one preference read and a comparison, which is acceptable.
- refreshData ignores the interval entirely. It is meant for explicit requests, not for being called on every resume.

No other file has to change. Plant, Bee and SharedPreferencesHelper are called exactly as before, with the same "lastUpdate" key and the same saved date format. Stored preferences from existing installs therefore keep working.

A test should pin down the resume behaviour, with the stored date set more than 24 hours in the past before resuming. It should also pin down that an immediate create and resume saves the date once and leaves it at the creation time. For the comparison itself, cases just under, exactly at, and over 86,400,000 ms are worth checking, along with a stored date one minute in the future. Finally, a call to refreshData should overwrite a recent stored date with the current time.

@@ -80,11 +80,8 @@
         // Set on every onCreate, so it holds the most recently created activity.
         instance = this;
 
-        Date now = new Date();
         // A null last date counts as due, so the first run always fetches.
-        if (shouldUpdate(SharedPreferencesHelper.getDate("lastUpdate"), now)) {
-            updateJson(now);
-        }
+        refreshDataIfDue();
 
         // Starts hidden; each screen shows it when it needs it.
         hideActionBar();
@@ -105,6 +102,10 @@
     protected void onResume() {
         super.onResume();
         hideActionBar();
+
+        // The activity can stay alive for days; check again whenever it comes back to the
+        // foreground. Right after onCreate the stored date is fresh, so nothing is fetched twice.
+        refreshDataIfDue();
     }
 
     @Override
@@ -129,6 +130,25 @@
         return b;
     }
 
+    /**
+     * Fetches new plant and bee data when the last update is unknown, at least a day old or lies
+     * in the future.
+     */
+    private void refreshDataIfDue() {
+        Date now = new Date();
+        if (shouldUpdate(SharedPreferencesHelper.getDate("lastUpdate"), now)) {
+            updateJson(now);
+        }
+    }
+
+    /**
+     * Fetches new plant and bee data right away, whatever the date of the last update. Screens can
+     * use this to retry after a failed download, since a failed fetch otherwise waits a full day.
+     */
+    public void refreshData() {
+        updateJson(new Date());
+    }
+
     private void updateJson(Date currentDate) {
         // Keep track of when the json was last updated.
         SharedPreferencesHelper.saveDate(
@@ -137,17 +157,21 @@
         Bee.getNewJson();
     }
 
-    /**
-     * 86400000 ms is 24 hours. Example: last update at 10:00 and now 09:59 the next day is
-     * 86,340,000 ms, so no update yet.
+    /** Minimum time between two automatic refreshes of the plant and bee data: 24 hours. */
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+
+    /**
+     * UPDATE_INTERVAL_MS is 24 hours. Example: last update at 10:00 and now 09:59 the next day is
+     * 86,340,000 ms, so no update yet. A last update that lies after now (the clock was set back)
+     * counts as due, otherwise it would hold off every refresh until the clock catches up.
      */
     private boolean shouldUpdate(Date lastUpdate, Date now) {
         boolean update = lastUpdate == null;
 
-        // Update at most once per day
+        // Update at most once per day on its own, or when the stored date is in the future
         if (lastUpdate != null
-                && now.getTime() - lastUpdate.getTime() 
-                >= 86400000L) {
+                && (now.getTime() - lastUpdate.getTime() >= UPDATE_INTERVAL_MS
+                        || lastUpdate.after(now))) {
             update = true;
         }
 
